Picking a design from the fifth tab is unreliable. The tapped design position and fragment number live only in static fields, and Android often kills the app process while the gallery is in front. When the result comes back, those fields are reset, so the design screen can open with the wrong design. A result that arrives without a Uri also opens the design screen with the text "null" as its image. The tapped design should survive a restart while picking, and a missing image should count as "Not Selected!!!".

When a thumbnail is tapped, `ondesignthumbItemClick` writes the position into `helper.DESIGN_POSITION` and the number 5 into `helper.FRAGMENT_NUMBER`. It then starts an `ACTION_PICK` intent with request code 111 and relies on those static fields still being there when the design screen opens. `onActivityResult` checks `resultCode == Activity.RESULT_OK && data != null`, matches case 111, and puts `String.valueOf(data.getData())` under `IMAGE_PATH` for `DesignActivity`. A cancelled pick, or one that returned no Intent, falls into the else branch and shows the "Not Selected!!!" toast.

The weak point is the gap between the tap and the result. The gallery is a separate app in the foreground, and the system may kill our process while the user is browsing. Static fields do not survive that. The activity and its fragments are rebuilt from saved state, and the fragment still receives the pick result. But `helper.DESIGN_POSITION` and `helper.FRAGMENT_NUMBER` now hold whatever defaults the helper class starts with, probably 0 for both. `DesignActivity`, which presumably reads those fields, then opens a different design, or treats the request as coming from another tab. Nothing in the fragment keeps a copy that survives the restart.

The second problem is in the result handler. `data != null` says nothing about `data.getData()`. A picker can return `RESULT_OK` with an Intent that carries no Uri. `String.valueOf` on a null `Uri` gives the four-character string "null", and that string goes to `DesignActivity` as if it were an image reference. The user sees a broken design screen instead of the toast the else branch already uses for "no image".

For the first problem, the fragment should keep its own copy of the tapped position in a field and write it into the Bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is present. When a successful result arrives, the fragment writes the position and the number 5 back into `helper` before starting `DesignActivity`. In a normal run this rewrites the values the tap already stored. After a restart it restores them. I use -1 to mean "no pick pending", since real positions start at 0. The write-back only happens when the saved value is 0 or more, so a result that somehow arrives without a pending tap leaves `helper` as it is today.

I considered passing the position and fragment number as extras on the `DesignActivity` intent instead. That would be the cleaner design in isolation. But `DesignActivity` reads the statics today, and changing how it receives its input reaches beyond this fragment. Restoring the statics keeps the contract with the rest of the program exactly as it is. I also considered saving the pending state in the hosting activity. But only this fragment knows its own number and position, and a fragment's saved state is the mechanism made for this. `TabbedActivity` creates the fragment with `new FiveFragment()`, and on restore the FragmentManager probably recreates it through the default constructor with its saved Bundle. A field plus the Bundle is all that is needed.

For the null Uri, the handler should read `data.getData()` into a local first. If it is null, it shows the same "Not Selected!!!" toast with `Toast.LENGTH_SHORT` and breaks out of the case without starting `DesignActivity`. When the Uri is present, `String.valueOf(uri)` gives the same string as before. The `IMAGE_PATH` key and the content-Uri string format stay as they are, so `DesignActivity` sees no difference. The local needs `android.net.Uri`, which means a new import.

The pending position should be cleared once the result has been handled, whatever the outcome: success, null Uri, or cancellation through the else branch. Otherwise a stale value could be written back later. Clearing it in the else branch is safe even though that branch does not check the request code. This fragment only ever starts one request for a result. I also replace the literal 111 with a named constant used both where the picker starts and in the `case`. The existing comment already warns that the two have to match, and a shared constant makes that hold by construction. The value stays 111, so the request code is the same as today.

The comment at the top of `onActivityResult` currently says a cancelled pick or a missing Intent shows the toast. With this change a missing Uri does too, so the comment has to say that. The class header says the tap stores the position in helper's statics and the result handler sends the Uri to `DesignActivity`. It needs to mention that the position is also kept in saved state and written back, and that a result without a Uri counts as no selection. The comment above the static assignments in the click handler should explain why the fragment keeps its own copy as well.

Take the third thumbnail as an example, so `position` is 2 if the adapter reports the index into the seven-entry list. Today, if the process survives, `helper.DESIGN_POSITION` is 2 and `helper.FRAGMENT_NUMBER` is 5 when `DesignActivity` starts. If the process is killed while the gallery is open, both fields come back as their defaults, probably 0, and `DesignActivity` opens with the wrong design. With the change, the tap also sets the pending position to 2, and `onSaveInstanceState` stores 2 in the Bundle. `onCreate` restores it, and the OK result writes 2 and 5 back into `helper` before `DesignActivity` starts with the content Uri string.

Second example: a picker returns `RESULT_OK` with an Intent whose data is null. Today `path` becomes "null" and `DesignActivity` starts with `IMAGE_PATH` set to "null". With the change, the user sees "Not Selected!!!", nothing starts, and the pending position goes back to -1. A plain cancel behaves exactly as before: `RESULT_CANCELED` goes to the else branch and shows the same toast. The only addition is that the pending position is cleared.

Some edge cases. Tapping twice before the result arrives just overwrites the pending value, the same way the statics are overwritten today. If a restore happens with a Bundle saved before any tap, `getInt` with a default of -1 gives "nothing pending", and a result in that state leaves `helper` untouched. The banner ad callbacks and the adapter setup are unrelated to picking, so I leave them alone.

A test should cover several cases. The first is a fragment recreated from a Bundle saved after a tap: a simulated OK result with a Uri must set `helper.DESIGN_POSITION` to the tapped index and `helper.FRAGMENT_NUMBER` to 5, even when the statics were reset in between. The second is an OK result with a null Uri: it must not start `DesignActivity`, and the `IMAGE_PATH` extra must never be the string "null". The third is a cancelled result: it must still show the toast and leave the pending position at -1.

@@ -3,13 +3,17 @@
  * from the gallery that opens DesignActivity. The grid gets its adapter only when the banner ad
  * helper calls back: with an ad view, which the adapter also receives, or through the failure
  * callback without one, and the thumbnail list is the same either way. A tap stores the design
- * position and the fragment number in helper's static fields, then starts the picker. The result
- * handler sends the picked image's Uri, as a string, to DesignActivity.
+ * position and the fragment number in helper's static fields, and keeps the position in the
+ * fragment's saved state, then starts the picker. The result handler writes both fields again
+ * before it sends the picked image's Uri, as a string, to DesignActivity, so a process restart
+ * while the gallery is open does not lose the chosen design. A result without a Uri is treated
+ * as no selection.
  */
 package com.minotro.picpro.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,10 +53,33 @@
             R.drawable.shape_thumb7
     };
     FacebookBannerAds bannerAds;
+    /**
+     * Request code for the gallery pick; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 111;
+    /**
+     * Key under which the tapped position survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_design_position";
+    /**
+     * Position tapped before the picker was started, or -1 when no pick is pending. The static
+     * fields in helper do not survive the process being killed while the gallery is in front,
+     * so this copy is saved with the fragment's state and written back when the result arrives.
+     */
+    private int pendingDesignPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDesignPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingDesignPosition);
     }
 
     @Override
@@ -112,32 +139,50 @@
     @Override
     public void ondesignthumbItemClick(int position) {
         // Saved in shared static fields before leaving the fragment, so code outside this fragment
-        // can read which design was chosen and from which fragment.
+        // can read which design was chosen and from which fragment. The position is also kept in
+        // the fragment's own state, because the statics are lost if the process is killed while
+        // the gallery is open.
         helper.DESIGN_POSITION = position;
         helper.FRAGMENT_NUMBER = 5;
+        pendingDesignPosition = position;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The request code has to match the case in onActivityResult for the picked image to be
-        // handled.
-        startActivityForResult(intent, 111);
+        // The same request code is matched in onActivityResult for the picked image to be handled.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one that returned no Intent, shows the toast. An OK result with
-        // data but an unmatched request code does nothing.
+        // A cancelled pick, or one that returned no Intent or no Uri, shows the toast. An OK result
+        // with data but an unmatched request code does nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 111:
+                case REQUEST_PICK_IMAGE:
+                    final Uri uri = data.getData();
+                    if (uri == null) {
+                        // String.valueOf would turn a missing Uri into the text "null", which
+                        // DesignActivity cannot open, so this counts as no selection.
+                        pendingDesignPosition = -1;
+                        Toast.makeText(getActivity(), "Not Selected!!!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The process may have been restarted while the gallery was open, which resets
+                    // the static fields in helper; write back what was tapped before leaving.
+                    if (pendingDesignPosition >= 0) {
+                        helper.DESIGN_POSITION = pendingDesignPosition;
+                        helper.FRAGMENT_NUMBER = 5;
+                    }
+                    pendingDesignPosition = -1;
                     // The Uri's string form is passed under the IMAGE_PATH key, so DesignActivity
                     // receives a content Uri string rather than a file path.
-                    final String path = String.valueOf(data.getData());
+                    final String path = String.valueOf(uri);
                     Intent intent = new Intent(getActivity(), DesignActivity.class);
                     intent.putExtra("IMAGE_PATH", path);
                     startActivity(intent);
                     break;
             }
         } else {
+            pendingDesignPosition = -1;
             Toast.makeText(getActivity(), "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
     }
